Serialising an authentication-failure message sends its type, every method name in the list and the partial-success flag to the target stream as a series of small separate writes. On an unbuffered or socket-backed stream each one is a separate call. The message should reach the stream in one write.

Right now `writeTo` passes the caller's `OutputStream` straight to `super.writeTo`, `SshNameList.writeNamesTo` and `SshBoolean.writeBooleanTo`. Each of those probably writes its own small pieces: the type byte, a length prefix, the name bytes and the flag. This message is written whenever a server rejects an authentication attempt, and clients often walk through several methods in a row. If the stream has no buffering, every tiny write becomes a system call or a packet-layer operation of its own.

I want to build the whole encoding in a `ByteArrayOutputStream` and hand it to the real stream with a single `buffer.writeTo(out)`. Wrapping `out` in a `BufferedOutputStream` is the other obvious route, but that needs a `flush()`. That flush would also flush the caller's stream, which the current code never does. The byte-array approach leaves `out` untouched apart from one write. The bytes produced stay exactly the same because the same three encoders run in the same order. Only their target changes, so the wire format does not move. To avoid regrowing the array for typical lists, I size it from the list with a small private helper. It counts one byte for the type, four for the length prefix, one for the flag, the characters of each name, and one separator between names. This is only a capacity hint, so non-ASCII names or a different prefix layout cannot break anything. The helper skips null entries so it never throws where the encoders would not.

For example, with the list {"publickey", "password"} and partial false, the estimate is 6 + 9 + 8 + 1 = 24. The output is the same sequence of bytes as today, but it reaches `out` in one call instead of several. An empty list gives an estimate of 6 and likewise produces identical bytes.

There is one observable difference. If an encoder fails partway through, nothing has reached `out` yet, whereas today a partial message would already have been written. That is arguably better for a framed transport. A test should encode a few lists, compare the bytes against `readFrom` round-trips, and check that a counting stream receives exactly one write.

@@ -5,6 +5,7 @@
 import com.elrorio.inet.ssh.types.SshNameList;
 import com.elrorio.util.Preconditions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,9 +37,28 @@
     }
 
     public void writeTo(OutputStream out) throws IOException {
-        super.writeTo(out);
-        SshNameList.writeNamesTo(authenticationList, out);
-        SshBoolean.writeBooleanTo(partial, out);
+        // Stage the whole message so the target stream sees a single write
+        // instead of one small write per prefix, name and flag.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(estimateSize());
+        super.writeTo(buffer);
+        SshNameList.writeNamesTo(authenticationList, buffer);
+        SshBoolean.writeBooleanTo(partial, buffer);
+        buffer.writeTo(out);
+    }
+
+    // Capacity hint only: type byte, name-list length prefix, names with separators, flag.
+    private int estimateSize() {
+        int size = 1 + 4 + 1;
+        for (int i = 0; i < authenticationList.length; i++) {
+            String name = authenticationList[i];
+            if (name != null) {
+                size += name.length();
+            }
+            if (i > 0) {
+                size++;
+            }
+        }
+        return size;
     }
 
     public String toString() {
